The signup form builds each of its blocks (email, password, age, gender, name) from the whole ViewAnimator instead of from the block's own layout. A block that looks up a view by id can therefore find one that belongs to an earlier block, and a block that changes its root view changes the whole form. Every block, including the plain age picker, should be given only its own part of the form. The order of the blocks, their layout parameters and which one shows first must stay as they are.

The fault starts with how `LayoutInflater.inflate` chooses its return value. Called with a root and `true` for attachToRoot, it adds the new layout to the root and then returns the root, not the new layout. `addBlock` calls it in exactly that form with the animator as root, so its local `view` is the `ViewAnimator` itself. That object goes straight to `factory.invoke(view)`, and every block built this way starts from the container instead of its own page.

The plain age picker has the same problem through a second copy of the same call. When `ageAssurance` is false, the constructor does not use `addBlock`. It inflates `sthlm_blk_age` with `this.animator` and `true`, checks the result and wraps it in an `AgePickerBlock`. So the picker also wraps the animator. Correcting only `addBlock` would leave one of the two age variants behaving differently from everything else, so both places have to change together.

Handing over the container is harmful for two reasons. The first is id lookup. `findViewById` on a view group goes through its children in order and returns the first match. If two pages share an id, say for a next button or an error label, the later block gets the view from the earlier page. Nothing fails when this happens: the later block just attaches its listeners to a control that the user has already moved past, while its own control stays dead.

The second is anything a block does to its root. Visibility, alpha or a listener set on the view it was built from lands on the animator and so on every page. I infer that the blocks mostly use the view for lookups, since that is the usual reason to pass one in, but the argument is wrong either way. A block should not have to know that its root is really the parent of all its siblings.

Take a form with email and password both enabled. Under the present lines the email factory runs when the animator has one child, and it receives the animator. The password factory runs when there are two children and again receives the animator. A lookup there for an id present in both layouts returns the email view, because child 0 is searched before child 1. With the new lines the password factory receives child 1 itself, and the same lookup can only return a view inside the password page.

Now take a form with email and password disabled and `ageAssurance` false. The animator has a single child, the age picker layout, so lookups happen to work today. The view that `AgePickerBlock` holds is still the animator, though, and setting it to GONE would also hide the gender and name pages that come later. With the new lines it holds child 0, and the same call affects the age page alone. This case matters because it looks healthy at first glance.

The fix I want is to inflate with the animator as root but with attachToRoot false, and then add the result with `animator.addView(view)`. In that form `inflate` returns the root of the new layout. Passing the animator as root is still necessary, because that is how the layout's own width and height attributes become layout parameters of the right type. Passing null instead would drop them, and the animator would fall back to its defaults when the page is added.

The animator should not notice the difference. `addView` with a view that already has layout parameters appends it at the end using those parameters, which is what the attaching form of `inflate` does for an ordinary layout. `ViewAnimator` decides in its own `addView` that the first child is visible and later ones are hidden, and that logic still runs once per page. So the page order and the page shown first stay as they are.

I considered keeping the attaching call and fetching the new child by index afterwards. It works, but it needs a child count taken before the call and a reader has to reason about why that index is the right one. I also considered making each block search for its own container inside the animator. That would spread one mistake over every block class and would leave the argument misleading. Returning the right view at the source is smaller and covers every factory at once.

Since two places need the same three steps, I put them in one private method, `addPage`, which returns the page it has just appended. `addBlock` calls it and passes the result to the factory, and the age picker path passes it to the `AgePickerBlock` constructor. The picker path keeps its own shape otherwise: it still records the block in `blocks` and assigns it to `age`. With a single inflating method, the two age variants cannot drift apart again.

The order inside `addBlock` matters too. I attach the page before calling the factory, because today the layout is already in the animator at that moment. A block that asks for its parent or its root view while it is being built can still do so. Attaching after the factory has run would be a second behaviour difference with no benefit, so I avoid it.

One condition comes with the non-attaching form: a layout whose top element is `merge` cannot be inflated that way and throws. The note on `blocks` says that list order is also child order in the animator, which only holds if each layout adds exactly one child, so these layouts probably all have a real root element. It still has to be checked across the block layouts, both age variants included. The other thing to check is that no block reaches for a view in a sibling page, since that lookup would now return null.

For the rest of the program the surface is unchanged. `addBlock` keeps its signature and its return value, and `blocks` keeps its order. The code I know of that uses this screen pushes into `events` or reads `closeButton` to set up a touch delegate, and neither depends on what view a block was built from. Some comments do need attention: the one on `addBlock` describes the present behaviour as a caveat and would become false, and the notes on the class, on `blocks` and on the gender factory should state the new guarantee.

A test should call `addBlock` with a factory that captures its argument, then assert that the argument is the animator's last child, that its parent is the animator and that it is not the animator itself. Building the screen with both values of `ageAssurance` and comparing the size of `blocks` with the animator's child count would cover the picker path as well. A lookup test using two pages that share an id would pin down the consequence that matters most: the second block must get the view from its own page. It is also worth asserting that only the first page is visible after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the signup form view. The root layout is inflated, the email, password, age, gender and
- * name blocks are stacked into a ViewAnimator, and a close button is added to the toolbar. Email
+ * name blocks are stacked into a ViewAnimator as one page each, and every block is built from its
+ * own page, never from the animator. A close button is added to the toolbar. Email
  * and password appear only when the field config enables them, and ageAssurance chooses which age
  * block is used. connect links every present block, the event subject, the source's subject and
  * the close button to one Mobius consumer. It returns everything bundled in a single connection,
@@ -50,7 +51,8 @@
    public final AgeSink ageSink;
    /**
     * Holds every block in inflation order, which is also their child order in the animator: email
-    * (if enabled), password (if enabled), age, gender, name.
+    * (if enabled), password (if enabled), age, gender, name. The block at a given index is built
+    * from the animator's child at that index and from nothing outside it.
     */
    public final ArrayList blocks;
 
@@ -82,17 +84,17 @@
       if (ageAssurance) {
          age = (AgeBlock) addBlock(R.layout.sthlm_blk_age_assurance, new SignupBlockFactory(this, 2));
       } else {
-         // This path skips addBlock, so it can wrap the view in AgePickerBlock directly. It still
-         // adds the block to blocks, so the list order matches the animator.
-         View view = LayoutInflater.from(this.animator.getContext()).inflate(R.layout.sthlm_blk_age, this.animator, true);
-         Objects2.checkNotNull(view);
-         AgePickerBlock agePickerBlock = new AgePickerBlock(view);
+         // This path skips addBlock, so it can wrap the page in AgePickerBlock directly. It still
+         // gets its page from addPage, like every other block, and adds the block to blocks, so the
+         // list order matches the animator.
+         View agePage = addPage(R.layout.sthlm_blk_age);
+         AgePickerBlock agePickerBlock = new AgePickerBlock(agePage);
          this.blocks.add(agePickerBlock);
          age = agePickerBlock;
       }
       this.ageBlock = age;
       // The gender block comes from the injected factory through SwitchingFunction5 rather than
-      // from SignupBlockFactory.
+      // from SignupBlockFactory. It is handed the gender page only, the same as the other factories.
       this.genderBlock = (GenderPickerPresenter) addBlock(R.layout.sthlm_blk_gender,
             new SwitchingFunction5(genderBlockFactory, 11));
       this.nameBlock = (NameBlock) addBlock(R.layout.sthlm_blk_name_acceptance_fields, new SignupBlockFactory(this, 3));
@@ -118,16 +120,27 @@
    }
 
    /**
-    * Inflates the layout into the animator and hands the result to the factory. It records the
-    * block in blocks and returns it as Lifecycle6, so callers cast it to the concrete block type.
-    * Because attachToRoot is true, inflate returns the animator, so the factory receives the whole
-    * ViewAnimator, not only the new layout.
+    * Inflates the layout, appends it to the animator as its last page and returns that page.
+    */
+   private View addPage(int layoutId) {
+      ViewAnimator animator = this.animator;
+      // With attachToRoot true, inflate would return the animator instead of the new layout. The
+      // animator is still passed as root, so the page gets its layout parameters from the XML.
+      View page = LayoutInflater.from(animator.getContext()).inflate(layoutId, animator, false);
+      Objects2.checkNotNull(page);
+      animator.addView(page);
+      return page;
+   }
+
+   /**
+    * Adds the layout to the animator as a new page and hands that page to the factory. It records
+    * the block in blocks and returns it as Lifecycle6, so callers cast it to the concrete block
+    * type. The factory receives only the new page, so its id lookups cannot match views of another
+    * block. The page is already attached to the animator when the factory runs.
     */
    public final Lifecycle6 addBlock(int layoutId, UnaryFunction factory) {
-      ViewAnimator animator = this.animator;
-      View view = LayoutInflater.from(animator.getContext()).inflate(layoutId, animator, true);
-      Objects2.checkNotNull(view);
-      SignupBlock block = (SignupBlock) factory.invoke(view);
+      View page = addPage(layoutId);
+      SignupBlock block = (SignupBlock) factory.invoke(page);
       this.blocks.add(block);
       return block;
    }
